Tapping a row in the file list flips the selection of one file, yet the whole list is treated as changed. Every row on screen is bound again, and the list loses track of which row was touched, all to turn one arrow around. On a long scan result that is wasted work on every tap. A tap should refresh only the rows that show the tapped file, and on those rows only the selection arrow. The change listener must still fire once per tap, after the selection has flipped, and the arrows must look as they do today.

The tap handler `onItemClick` does three things: it inverts `file.selected`, calls `adapter.notifyDataSetChanged()`, and tells the listener. The middle step is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds each of them again through `convert`. The handler knows exactly which `CleanItem` changed and discards that knowledge. The only output in `convert` that I can see depending on the selection is the image on `R.id.arrow_view`.

Take a list of 200 files without a header, with ten rows on screen and the file at index 7 unselected. Today a tap sets `selected` to true and then all ten visible rows go through `convert` again, which resets the name, installs a new click listener and sets the arrow on each. Nine of those passes produce what was already there. With the new lines the same tap sets `selected` to true and calls `notifyItemChanged(7, PAYLOAD_SELECTION)`. One row is bound, and the only view it touches is the arrow, which becomes `arrow_up`. A second tap takes the same path and gives `arrow_down`.

To find the row I walk `getData()` and compare by reference. `indexOf` would be shorter, but it depends on how `CleanItem` defines equality, and that still has to be checked; two entries that compare equal could make it refresh the wrong row. The reference comparison also handles a list holding the same object more than once. If one item sits at indexes 2 and 5, both arrows must turn, because both rows read the same `selected` field. Today the full refresh covers that by accident, and the loop covers it on purpose. A linear walk of references per tap is cheap next to binding a screen of rows.

Using the holder's adapter position is the other obvious route, since the click lambda has the holder in scope. I decide against it for two reasons. It would refresh only the tapped position and miss a second row with the same item. It would also need another parameter on `onItemClick`, which is public and static and should keep its signature. The position I report adds `getHeaderLayoutCount()`, because the library counts a header as an adapter position of its own. With one header the file at data index 7 is reported as position 8, and without a header the offset is zero.

Calling `notifyItemChanged` without a payload would be enough to limit the refresh to one row, but it would still run the full `convert` for it, and the default item animator would cross-fade the old and new holder, which shows as a blink on each tap. With a payload the animator reuses the same holder, and the library routes the bind to the three-argument `convert`. That overload does nothing in the base class, so it has to be overridden here, otherwise the arrow would never turn. I match only the marker defined in this class, so any other payload is still ignored.

The arrow code moves into `bindSelection`, called by both the full bind and the partial one, so the two cannot drift apart. The partial bind can safely leave the click listener alone: RecyclerView hands over a payload only when the holder is already bound to that position, and otherwise falls back to a full bind, where the listener is set. The order inside `onItemClick` stays: flip, refresh, then `onChanged()`. The lint suppression for `NotifyDataSetChanged` has no purpose once the call is gone, so it goes together with its import.

There is one behaviour a caller could notice. Until now a tap also redrew every other visible row, so code that altered other items without announcing it would be rescued by the next tap. `MediaSelectActivity` builds this adapter with its own listener and keeps a reference to it. If it has a select-all action, that probably notifies the adapter itself, but this has to be checked, along with whether its `onChanged()` alters the selection of other files. An adapter data observer also receives a range change instead of a general one.

If the tapped item is no longer in the data, because the list was replaced just before the touch arrived, the loop finds nothing and reports nothing. That is acceptable: replacing the data should bring its own refresh, and no row for that item remains to be updated. The flag still flips and the listener still fires, as now.

A test should register an adapter data observer, call `onItemClick` for one item among several, and expect a single one-item change at that item's index with a payload, no general change, and exactly one `onChanged()`. Further cases should cover an added header, which shifts the position by one, and an item present twice, which yields two changes. A bind with the selection payload should set the right arrow in both states and leave the name label untouched, while a bind with an unrelated payload should leave the arrow as it was.

@@ -1,6 +1,5 @@
 package app.chat.message.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +21,11 @@
  * 文件列表适配器
  */
 public final class FileAdapter extends BaseQuickAdapter<CleanItem, BaseViewHolder> {
+    /**
+     * 局部刷新标记：仅选中状态改变
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final ScanType type;
     public final OnStateChangedListener listener;
 
@@ -40,12 +44,28 @@
 
     public static final void onItemClick(CleanItem file, FileAdapter adapter, View view) {
         file.selected = !file.selected;
-        adapter.notifyDataSetChanged();
+        adapter.notifySelectionChanged(file);
         adapter.listener.onChanged();
     }
 
+    /**
+     * 仅刷新显示该文件的行
+     *
+     * @param file 选中状态已改变的文件
+     */
+    private void notifySelectionChanged(CleanItem file) {
+        List<CleanItem> items = getData();
+        // 头部布局占用适配器位置
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            // 按引用比较，同一文件可能出现多次
+            if (items.get(i) == file) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     public void convert(BaseViewHolder holder, CleanItem file) {
         // 名称
         holder.setText(R.id.label_name, file.name);
@@ -70,6 +90,24 @@
         // 切换监听器
         holder.itemView.setOnClickListener(view -> onItemClick(file, this, view));
 
+        // 选中状态
+        bindSelection(holder, file);
+    }
+
+    /**
+     * 局部刷新，只更新选中状态
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CleanItem file, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, file);
+        }
+    }
+
+    /**
+     * 绑定选中状态
+     */
+    private void bindSelection(BaseViewHolder holder, CleanItem file) {
         if (file.selected) {
             holder.setImageResource(R.id.arrow_view, R.drawable.arrow_up);
         } else {
